Apps can read the loaded kernel's version name, version code and build id, but they cannot tell which kernel package was actually loaded or where it was loaded from. They also cannot cleanly tell whether any kernel package is loaded at all. Today an empty version name is the only hint, and that value cannot be told apart from a package that really has no name. We want a plain yes/no query for "is a kernel package loaded", plus queries for the loaded package's name and its install path. Like the existing getters, these should return neutral values when nothing is loaded, so diagnostics and crash reports can show the real source of the kernel.

The class is a thin static facade. Every kernel query goes through WebViewFactory.getLoadedPackageInfo(). getKernelVersionName and getKernelVersionCode return "" and 0 when useSystemWebView() is true and that package info is null. Otherwise they read versionName or versionCode straight off it. getKernelBuildId follows the same guard, then walks applicationInfo.metaData for the build-id key. So the package info already holds everything we want. The facade only exposes the version and build-id slices of it.

The gap shows up when an app tries to explain which kernel it is running. In system-WebView mode with nothing loaded, getKernelVersionName gives "". That same value can also come from a loaded package whose versionName is empty, so it does not cleanly mean "not loaded". Nothing in the facade says which package name the loader picked up or which APK path it came from. Those are the first two things anyone wants in a crash report or a support log when several kernel packages could be installed.

I want three additions. The first is a boolean isKernelLoaded that simply reports whether WebViewFactory.getLoadedPackageInfo() is non-null. The second is getKernelPackageName, returning the loaded PackageInfo's packageName. The third is getKernelSourceDir, returning the loaded package's applicationInfo.sourceDir. PackageInfo and ApplicationInfo are plain Android framework types. ApplicationInfo is already imported. PackageInfo needs a new import, since the new getters hold the result in a local variable of that type.

One choice is how the new string getters behave when nothing is loaded. The existing version getters return neutral values only when useSystemWebView() is also true. Outside that mode they dereference the package info unconditionally. I do not want to copy that into new code. These getters are meant for diagnostics, and a diagnostics call that throws while the loader is in a bad state defeats its purpose. So both new getters read the package info once into a local and return "" whenever it is null, in either mode. I leave the existing getters exactly as they are. Callers already depend on their results, and changing when they throw is not part of this task.

Reading the package info once into a local matters a little too. The existing getters call WebViewFactory.getLoadedPackageInfo() twice, once in the condition and once for the dereference. For new code a single read is simpler and cannot disagree with itself.

For getKernelSourceDir there are two more links that can be missing: the package's applicationInfo, and its sourceDir field. getKernelBuildId already checks applicationInfo for null before touching it, so I check it the same way here. A null sourceDir also maps to "", which keeps the "neutral value, never null" contract that getKernelBuildId follows. getKernelPackageName gets the same treatment for a null packageName.

Here is an example in system-WebView mode after setLoadPolicy(0) and setApplicationContext, with no kernel package loaded. Today getKernelVersionName returns "" and getKernelVersionCode returns 0, and nothing else answers whether a kernel is present. After the change those two results stay the same. isKernelLoaded returns false, and getKernelPackageName and getKernelSourceDir both return "".

Now take the case where a kernel package is loaded with version code 10030012 and build id "b20261217". getKernelVersionCode still gives 10030012, getKernelVersionCodeMajor 1003 and getKernelVersionCodeMinor 12. isKernelLoaded becomes true. getKernelPackageName returns whatever packageName that PackageInfo carries. getKernelSourceDir returns its applicationInfo.sourceDir, which is probably the APK path the loader opened, though that still has to be checked against how WebViewFactory fills the info in.

The file header comment describes what the kernel queries read and when they return neutral values. It names only version and build-id queries. It needs updating to mention the package-name and source-path queries, to note that they return "" whenever no package is loaded regardless of mode, and to mention the loaded check. Otherwise the comment would be wrong about the class's behaviour. Each new method also gets a short Javadoc in the same style as its neighbours.

Tests should pin down four things. In system-WebView mode with nothing loaded, isKernelLoaded is false and both new getters return "". With a kernel loaded, isKernelLoaded is true and getKernelPackageName matches the package that produced version code 10030012. Neither new getter ever returns null. Existing assertions on getKernelVersionName, getKernelVersionCode, getKernelBuildId and the major/minor split must still pass unchanged, because none of those methods is touched.

@@ -1,15 +1,19 @@
 /*
  * Static entry point that routes app-level WebView settings and queries into the kernel loader:
  * switches and context go to QhAdapter, the delegate goes to the DelegateProxy singleton, and the
- * load policy and state listener go to WebViewFactory. Kernel version and build-id queries all
- * read the package info that WebViewFactory reports as loaded. When the system WebView is in use
- * and no kernel package is loaded, they return neutral values ("" or 0) instead of dereferencing
- * it. The diagnostic getters expose the loader's recorded step and exception text from QhAdapter.
+ * load policy and state listener go to WebViewFactory. Kernel version, build-id, package-name and
+ * source-path queries all read the package info that WebViewFactory reports as loaded. When the
+ * system WebView is in use and no kernel package is loaded, the version and build-id queries
+ * return neutral values ("" or 0) instead of dereferencing it; the package-name and source-path
+ * queries return "" whenever no package is loaded, in either mode, and isKernelLoaded tells
+ * callers whether a package is loaded at all. The diagnostic getters expose the loader's recorded
+ * step and exception text from QhAdapter.
  */
 package com.qihoo.webkit.extension;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.qihoo.webkit.WebViewFactory;
 import com.qihoo.webkit.extension.impl.DelegateProxy;
@@ -38,6 +42,14 @@
      */
     public static boolean useSystemWebView() {
         return QhAdapter.useSyeWebView();
+    }
+
+    /**
+     * 返回当前是否已加载内核包
+     */
+    public static boolean isKernelLoaded() {
+        // Lets callers tell "no package loaded" apart from a loaded package whose fields are empty.
+        return WebViewFactory.getLoadedPackageInfo() != null;
     }
 
     /**
@@ -144,6 +156,19 @@
         // Remainder after removing the major part, e.g. 50000020 - 5000 * 10000 = 20, the same as
         // code % 10000 for non-negative codes.
         return getKernelVersionCode() - getKernelVersionCodeMajor() * 10000;
+    }
+
+    /**
+     * 当前已加载内核的包名，未加载内核包时返回空串
+     */
+    public static String getKernelPackageName() {
+        PackageInfo packageInfo = WebViewFactory.getLoadedPackageInfo();
+        // Unlike the version getters, this returns "" whenever no package is loaded, whether or
+        // not the system WebView is in use.
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return "";
+        }
+        return packageInfo.packageName;
     }
 
     /**
@@ -176,6 +201,22 @@
         return result;
     }
 
+    /**
+     * 当前已加载内核包的安装路径，未加载内核包或路径未知时返回空串
+     */
+    public static String getKernelSourceDir() {
+        PackageInfo packageInfo = WebViewFactory.getLoadedPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // A missing applicationInfo or an unrecorded path both leave the result as "".
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            return "";
+        }
+        return applicationInfo.sourceDir;
+    }
+
 
     /**
      * 记录初始化webview到当前的执行步骤
